Opening the container page from a context that merely wraps an Activity, such as the themed context a dialog or a styled view hands out, is treated as if no Activity were there, and the page is asked to start in a new task. Depending on how the host app sets up its tasks, the page can then land in a different task from the screen the user came from, so Back may not return there. A wrapped Activity should behave exactly like the Activity itself. Application and service contexts must keep working as they do today.

The fault sits in the test that decides whether startComponent adds flag 268435456, which is FLAG_ACTIVITY_NEW_TASK. Today it asks only whether the context object is itself an instance of Activity. That is narrower than the question that matters, namely whether the start call ends up at an Activity. A dialog's context is normally a ContextThemeWrapper around the Activity that shows it, and a view inflated with a theme override gets a similar wrapper. Neither is an Activity by type, yet both forward startActivity to the one they hold.

The flag is mandatory when nothing but an application or service context is available, and the present code rightly adds it there. For a wrapped Activity it is unnecessary and can do harm. With the flag set, Android looks for a task matching the target's affinity instead of simply placing the page on top of the caller. If the host screen runs in a task with the same affinity, the user probably notices nothing. If the host gives its screen a different affinity, the page can open in another task, and Back then follows that task's history.

I know that this path is reached from the personal center's rows and from a gift list window. The personal center adapter is built with something called activity, so it probably passes a real Activity and is unaffected. What kind of context the window passes still has to be checked. Either way, startComponent is public and takes any Context, so the decision should be right for whatever arrives.

The approach is to follow the chain of wrappers. A small private method, isBackedByActivity, starts at the given context, answers true as soon as it meets an Activity, answers false when it reaches something that is not a ContextWrapper, and otherwise moves on to getBaseContext. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper; unwrapping first would step past it to the plain base context and lose the answer.

I considered having the callers unwrap their contexts, but that spreads one platform rule over several places and leaves the next caller to forget it. Never adding the flag is not an option, since an application context needs it. I also considered calling startActivity on the Activity that is found rather than on the context passed in. A standard wrapper already delegates to its base, and a custom wrapper may override startActivity on purpose, so keeping context.startActivity(intent) respects that. Only the flag decision changes.

Take a ContextThemeWrapper whose base is an Activity. Under the present condition, instanceof Activity is false, the negation is true, and the intent carries 268435456. Under the new one, the first step sees a wrapper, the second sees the Activity, the method returns true, and the intent has no such flag. Now take the application context. The present condition adds the flag. The new method sees a wrapper, moves to its base, finds a platform context that is neither an Activity nor a wrapper, returns false, and the flag is still added.

Two edge cases deserve care. Wrappers can be nested, for instance a themed view inside a dialog, so one level of unwrapping is not enough and the loop has to continue. A ContextWrapper can also have a null base before it is attached; the loop ends there and returns false, which leaves the flag on, just as the present test does for such an object. The params and pkg_name extras and the target component do not depend on this decision and stay as they are.

A test should capture the intent and check its flags for a plain Activity, an Activity wrapped once, an Activity wrapped twice, and the application context. The first three should lack the new-task flag and the last should have it. The wrapped cases are the ones that fail under the present condition; the other two guard against the loop checking things in the wrong order or dropping the flag where Android insists on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Starts activityName of packageName, with paramJson and packgename as its extras.
+	 *
+	 * The context may be an Activity, a wrapper around one (a dialog's or a themed view's context),
+	 * or a context without any Activity, such as the application. Only the last kind asks for a new
+	 * task; from the other two the component is started like any other page of that Activity, so
+	 * that Back can return to it.
+	 */
 	public static void startComponent(Context context, String packgename, String packageName, String activityName, String paramJson)
 	{
 		if ((context == null) || (TextUtils.isEmpty(packgename)) || (TextUtils.isEmpty(packageName)) || (TextUtils.isEmpty(activityName))) {
@@ -142,9 +151,10 @@
 		SuspendLogger.log("PersonalAdapter", "packgename:[" + packgename + "] .activityName:[" + activityName + "] . paramJson:[" + paramJson + "]");
 
 		Intent intent = new Intent();
-		// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
-		// activity from a context that is not an Activity.
-		if (!(context instanceof Activity)) {
+		// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when no Activity
+		// stands behind the context. A wrapper passes the start on to its Activity, so it must not
+		// be treated like an application or service context.
+		if (!isBackedByActivity(context)) {
 			intent.addFlags(268435456);
 		}
 
@@ -152,6 +162,26 @@
 		intent.putExtra("pkg_name", packgename);
 		intent.setComponent(new ComponentName(packageName, activityName));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * True when context is an Activity or wraps one at any depth. Application and Service are
+	 * wrappers as well, but the search finds no Activity inside them.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (null != current) {
+			// Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Reached when a wrapper has no base context attached yet.
+		return false;
 	}
 
 	public void setItems(ArrayList items) {
